Directory listings come back in whatever order the file system happens to return entries. Clients get the names in that order, and so do the in-process users such as find-file, directory removal and wildcard copy. The result can differ between servers and even between runs. Names with numbers also read badly: "file10" can land before "file2".

Both the subdirectory list and the matching-file list should come back in a stable, human-friendly order. Numbers inside names should compare by value. Case should be ignored on Windows, where it does not distinguish files, and respected on Unix, where it does.

Today listFiles builds its two arrays straight from currentFile.list, once with a DirFilter and once with a FileFilter, and stores them in the holders as they are. java.io.File.list promises nothing about order. Whatever sequence the platform's directory read produces is what run copies into m_dirs and m_files. That same sequence goes into the reply packet through setFileList when m_communicate is true.

So the ordering a user sees depends on the file system, the operating system and sometimes the history of the directory. The in-process callers inherit it too. The find-file command takes the files and directories from a listing and works through them, and the directory removal command iterates both arrays. Wildcard copy walks the file list. None of them gets a predictable sequence.

I want the ordering decided in exactly one place, and the obvious place is listFiles itself. Both platform paths already end there. The contents-listing command also calls listUnixFiles directly rather than going through run. If I sorted in run, or left it to the client, that direct caller would still get raw order. The packet path and the getter path would also need separate treatment. Sorting inside listFiles, right before the holders are filled, covers every caller at once. The public signatures of listUnixFiles and listWindowsFiles stay as they are, so the direct call with File.separator and "*" keeps compiling.

The simplest idea the code suggests is Arrays.sort with the default String order, and that is not good enough. Default order compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, so "Zeta" would precede "alpha" even on Windows, where case carries no meaning for file names. It also compares digits character by character, which puts "file10.txt" ahead of "file2.txt". A Collator would handle case, but its rules change with the server's default locale. Two servers could then sort the same directory differently, which is the kind of variation I am trying to remove. It also does nothing for numbers.

I write a small private comparator in the class instead. It walks both names together. When both current characters are ASCII digits, it skips leading zeros on each side and collects the run of remaining digits. A longer run means a larger number; equal lengths are compared digit by digit. Otherwise it compares single characters, folding case first when asked to. The folding uses toUpperCase followed by toLowerCase, the same trick String.CASE_INSENSITIVE_ORDER uses. If one name runs out first, it sorts first. If the names still tie, for example "007" against "7", or "README" against "readme" compared without case, the comparator falls back to String.compareTo. The sort is then a total order, and the same input always gives the same output.

The digit test is deliberately limited to '0' through '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts. Treating those as numbers would mix numeric and character comparison in ways that are hard to reason about. Keeping to ASCII also keeps the comparator consistent. When one side is a digit and the other is not, the digit character is compared directly against the non-digit. Every ASCII digit lies in one contiguous block, so which digit starts a numeric run never changes the outcome of that comparison, and transitivity holds. Folding never turns a non-digit into an ASCII digit, so folding cannot break this either.

The case behaviour is chosen per platform. listFiles gains a boolean for ignoring case. listWindowsFiles passes true and listUnixFiles passes false. listFiles is private, so changing its parameter list touches nobody outside the class. On Unix, names that differ only in case are distinct entries, so keeping case-sensitive character order there is the honest choice. It also matches what a plain byte-order listing shows.

I do not use generics for the comparator. The file shows no generic code anywhere. A raw Comparator with casts to String compiles everywhere the rest of this code does. File.list never puts null elements into its result, so the casts are safe.

The error paths are untouched. The missing or non-directory check still returns FILE_ERROR_NOT_A_DIRECTORY before anything is listed. The null or empty filter still returns FILE_ERROR_LIST_FILES_FAILED without storing anything. The drive check in listWindowsFiles still returns FILE_ERROR_DRIVE_NOT_AVAILABLE before listFiles is reached. The sort sits after both lists are built and just before the holders are written, so it only runs on the path that returns 0. The guarantee that an error leaves the holders untouched still holds.

The field comment warns that either array may be null when File.list hits an I/O error. The sort helper simply returns for a null array and for arrays of fewer than two names. A null stays null, and callers that already cope with it see no difference. The unused DIRECTORY_PASS and FILE_PASS constants stay where they are.

Several comments become incomplete and need mending. The class description should say the lists come back sorted. The field comment on m_dirs and m_files should say their contents are ordered. The comment in run should note that the packet and the getters see the same order. The comment above the holder writes should mention that both lists are sorted before they are stored.

Take a Windows directory holding "file10.txt", "File1.txt", "file2.txt" and a subdirectory "Backup", listed with "*.*". Today m_files holds those three names in whatever sequence the platform returns. After the change it holds "File1.txt", "file2.txt", "file10.txt". Case is folded, and the runs 1, 2 and 10 compare as numbers. On Unix the same names become "File1.txt", "file2.txt", "file10.txt" as well, but for a different reason there: 'F' is code 70 and sorts below 'f' at code 102 without folding.

A second case is a Unix directory containing "img007", "img7" and "img10". Both "007" and "7" reduce to a one-digit run with value 7, which is less than the two-digit run 10. These two tie on the walk and fall back to compareTo, where '0' sorts before '7'. The final order is "img007", "img7", "img10", every time.

A test should pin down exactly these cases. It should check numeric runs of different lengths and leading zeros breaking ties. It should check case folding on Windows and case order on Unix, and a name that is a prefix of another, such as "a" before "a1". It should confirm that a null array from an unreadable directory is passed through unchanged and that the three error codes are still returned unchanged. It should also check that the directory list and the file list are each sorted on their own.

@@ -1,6 +1,7 @@
 /*
  * Lists the subdirectories of one directory, and the files in it that match a filter, choosing a
- * Windows or Unix path in run and giving the names back through the getters. When it serves a
+ * Windows or Unix path in run and giving the names back through the getters. Both lists come back
+ * sorted, with runs of digits compared by value and case ignored on Windows. When it serves a
  * client it also sends them in a reply packet. It works in two modes. Created with no arguments,
  * setup reads the directory and filter from a request packet, and results or errors are written
  * back. Created with a directory and filter, it writes no packets: a caller such as the directory
@@ -22,6 +23,8 @@
 import com.hcl.libs.utils.HcByRef;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CmdFile_ListFiles extends VCPMinorCommand
 {
@@ -45,7 +48,8 @@
 
     /**
      * Both arrays stay null until a run succeeds. They hold bare entry names without the directory
-     * path, and may be null if File.list hits an I/O error.
+     * path, and may be null if File.list hits an I/O error. When present, each array is sorted in
+     * the order described on listFiles.
      */
     String[] m_dirs = null;
 
@@ -54,6 +58,85 @@
     private static int DIRECTORY_PASS = 0;
     private static int FILE_PASS      = DIRECTORY_PASS+1;
 
+    /**
+     * Orders entry names the way a person reads them. Runs of ASCII digits compare by numeric
+     * value, so "file2" comes before "file10", and leading zeros do not count; every other
+     * character compares on its own, with case folded when m_ignoreCase is set. When two names
+     * still tie, plain String order decides, so the same names always sort the same way.
+     */
+    private static class NameComparator implements Comparator
+    {
+        private final boolean m_ignoreCase;
+
+        NameComparator(boolean ignoreCase)
+        {
+            m_ignoreCase = ignoreCase;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            String a = (String) o1;
+            String b = (String) o2;
+            int lenA = a.length();
+            int lenB = b.length();
+            int i = 0;
+            int j = 0;
+
+            while ((i < lenA) && (j < lenB))
+            {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+
+                if (isAsciiDigit(ca) && isAsciiDigit(cb))
+                {
+                    // Skip leading zeros so "007" and "7" have the same value.
+                    while ((i < lenA) && (a.charAt(i) == '0'))
+                        i++;
+                    while ((j < lenB) && (b.charAt(j) == '0'))
+                        j++;
+
+                    int startA = i;
+                    int startB = j;
+                    while ((i < lenA) && isAsciiDigit(a.charAt(i)))
+                        i++;
+                    while ((j < lenB) && isAsciiDigit(b.charAt(j)))
+                        j++;
+
+                    // A longer run of significant digits is the larger number.
+                    int runA = i - startA;
+                    int runB = j - startB;
+                    if (runA != runB)
+                        return runA - runB;
+
+                    for (int k = 0; k < runA; k++)
+                    {
+                        int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                        if (diff != 0)
+                            return diff;
+                    }
+                    continue;
+                }
+
+                if (m_ignoreCase)
+                {
+                    ca = foldCase(ca);
+                    cb = foldCase(cb);
+                }
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+
+            // The name with characters left over sorts after the other one.
+            int rest = (lenA - i) - (lenB - j);
+            if (rest != 0)
+                return rest;
+
+            return a.compareTo(b);
+        }
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
     // /// Constructors
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -110,7 +193,13 @@
     // ///////////////////////////////////////////////////////////
     // List Files
     // ///////////////////////////////////////////////////////////
-    private static int listFiles(String directory, String filter, HcByRef dirs, HcByRef files)
+    /**
+     * Lists the subdirectories and the matching files of directory. Each list is sorted before it
+     * is stored: digit runs compare by value, and letters compare without regard to case when
+     * ignoreCase is true, otherwise by their character codes.
+     */
+    private static int listFiles(String directory, String filter, HcByRef dirs, HcByRef files,
+                                 boolean ignoreCase)
     {
         // Normalizes the path so it always ends in separator plus ".", naming the directory
         // itself. On Unix, "/tmp" and "/tmp/" both become "/tmp/.", and "/tmp/." is kept as is.
@@ -140,8 +229,12 @@
         FileFilter ff = new FileFilter(filter);
         fileList = currentFile.list(ff);
 
-        // Results are stored only after both lists are built, so an error return leaves the
-        // holders untouched. Either holder may be null when the caller wants only one list.
+        // Both lists are sorted here, so every caller and every reply packet sees the same order.
+        sortNames(directories, ignoreCase);
+        sortNames(fileList, ignoreCase);
+
+        // Results are stored only after both lists are built and sorted, so an error return leaves
+        // the holders untouched. Either holder may be null when the caller wants only one list.
         if (dirs != null)
             dirs.setObject(directories);
         if (files != null)
@@ -149,12 +242,33 @@
         return 0;
     }
 
+    /**
+     * Sorts names in place. A null array, left by an I/O error in File.list, stays null.
+     */
+    private static void sortNames(String[] names, boolean ignoreCase)
+    {
+        if ((names == null) || (names.length < 2))
+            return;
+        Arrays.sort(names, new NameComparator(ignoreCase));
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return (c >= '0') && (c <= '9');
+    }
+
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     // ///////////////////////////////////////////////////////////
     // List Unix files
     // ///////////////////////////////////////////////////////////
     public static int listUnixFiles(String directory, String filter, HcByRef dirs, HcByRef files)
     {
-        return listFiles(directory, filter, dirs, files);
+        // Names differing only in case are distinct entries on Unix, so case is kept in the order.
+        return listFiles(directory, filter, dirs, files, false);
     }
 
     // ///////////////////////////////////////////////////////////
@@ -180,7 +294,8 @@
         if ((fu == null) || (!FileUtility.isDriveAvailable(drive)))
             return FileErrorProcessor.FILE_ERROR_DRIVE_NOT_AVAILABLE;
 
-        return listFiles(directory, filter, dirs, files);
+        // Windows file names are case-insensitive, so case is ignored when sorting.
+        return listFiles(directory, filter, dirs, files, true);
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -202,6 +317,8 @@
         {
             // since we've successfully gotten our list of files and
             // directories, copy them to data for later use by clients.
+            // They are already sorted, so the packet and the getters
+            // see the same order.
             m_dirs = (String[]) dirs.getObject();
             m_files = (String[]) files.getObject();
 
